When a walk cannot find the menu entry it is asked for, or the dialog it waits for never appears, the failure names only what was missing. It does not say whether the menu was empty, held the entry under a slightly different title, or whether another dialog was up instead, so the next step is always to rerun under a debugger.

Make these failures also say what was there: the texts in the tools or play menu, and the fragments on the screen. Walks that succeed must behave as they do now.

Both menu walks end the same way. They wait until `byText` finds the title in `tools.getView()`, look the entry up once more, assert that it is not null and click its parent. What the wait returns is ignored, so a wait that ends without the entry shows up only in the assertion after it. That assertion says "no tool" or "no play" and the title, nothing else. `shown` has the same gap: it looks a fragment up by its tag and, when there is none, says only that this tag is not shown.

Very different faults therefore read alike. The menu may have no view yet, the server's answer may not have brought the entry, or the title may differ by a letter or a space, because `byText` compares with `contentEquals` and accepts only an exact match. For dialogs, the app may have opened a different one, or none at all. At the moment of the assertion the test still holds the menu's view and the screen, so the helper can tell these cases apart and simply does not.

Take the title "Score counter", in a play menu whose only texts are "PK" and "Room PK". Today the message is: no play Score counter. With the new lines it is: no play Score counter among ["PK", "Room PK"]. If the menu has no view, or one without any text, the list is [], which points at the menu itself and away from the title. For `shown`, take the tag RoompkPlayingPanel while the one fragment up is of a class RoomPlayToolsDialog with the tag RoomPlayToolsDialog. The message grows from "no RoompkPlayingPanel shown" to "no RoompkPlayingPanel shown, only [RoomPlayToolsDialog RoomPlayToolsDialog]".

Since the closing three steps are the same in both walks, I put them into one private `tap`, which takes the menu's view, the word for its kind and the title. The alternative is to lengthen each message where it stands, but then two copies of the wording would have to be kept in step. The messages still begin with the same words as before. The click still goes to the parent of the entry that was found, and a missing entry still fails through `assertNotNull`.

The texts come from a small recursive walk, `texts`, which visits a view before its children. I leave out empty texts, since a menu may well have blank badges or labels that would only clutter the list. I do not filter by visibility: the test `byText` applies to a `TextView` looks only at its text, so a list that dropped hidden views could mislead about what the search had to choose from. Each text is quoted, so that a trailing space or a comma inside a title can be seen. A null root matches neither `instanceof`, so it yields an empty list and no second failure hides the first.

For the screen I list the fragments of the same manager that `shown` searches, each with its simple class name and its tag. A fragment added without a tag prints null there, which is useful in itself: the right dialog under no tag, or under a misspelt one, becomes obvious. Fragments nested in another fragment's own manager are not listed. That suits the message, because the lookup by tag asks only the activity's manager.

The messages are built before the assertion decides, so successful walks pay for them as well. That is one pass over a menu or a short list of fragments, only reading, and I judge it small beside the waiting around it. Guarding it with a condition would add branches for little gain. The public signatures stay as they are, so callers such as the music, draw and score counter tests, which pass a room and a title, need no change.

A test should pin down the failing side, since the existing walks exercise the other. Asking a menu for a title it lacks should raise an `AssertionError` whose message holds both the missing title and a title that is really there. Asking `shown` for an unknown tag while a dialog is open should name that dialog's tag. Both cases have to sit through the full wait first, so one of each is probably enough.

@@ -16,6 +16,8 @@
 import com.tellalor.sing.app.room.RoomWalk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.Client;
@@ -38,9 +40,7 @@
             RoomWalk.frame();
             return byText(tools.getView(), title) != null;
         });
-        View entry = byText(tools.getView(), title);
-        assertNotNull("no tool " + title, entry);
-        RoomWalk.click((View) entry.getParent());
+        tap(tools.getView(), "tool", title);
     }
 
     /** The bottom bar's play-type button: the room's play tools, with the entry of this title tapped. */
@@ -49,9 +49,7 @@
         RoomWalk.click(room.findViewById(R.id.imvPlayType));
         Fragment tools = shown(room, "RoomPlayToolsDialog");
         LocalServer.await(() -> byText(tools.getView(), title) != null);
-        View entry = byText(tools.getView(), title);
-        assertNotNull("no play " + title, entry);
-        RoomWalk.click((View) entry.getParent());
+        tap(tools.getView(), "play", title);
     }
 
     /** A guest presents gold in the owner's room (a room's level grows with the gold presented in it). */
@@ -76,9 +74,39 @@
     public static <T extends Fragment> T shown(FragmentActivity screen, String tag) throws InterruptedException {
         LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no " + tag + " shown", fragment);
+        assertNotNull("no " + tag + " shown, only " + fragments(screen), fragment);
         RoomWalk.frame();
         return (T) fragment;
+    }
+
+    /** The menu's entry of this title tapped; without one, the failure tells the texts the menu has. */
+    private static void tap(View menu, String kind, String title) {
+        View entry = byText(menu, title);
+        assertNotNull("no " + kind + " " + title + " among " + texts(menu), entry);
+        RoomWalk.click((View) entry.getParent());
+    }
+
+    /** The texts under root, quoted, a view's own before its children's; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The fragments on the screen, each as its class and its tag. */
+    private static List<String> fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " " + fragment.getTag());
+        }
+        return names;
     }
 
     /** The first view under root showing this text. */
